The local file list and the delete action both break in edge cases that come up during normal use of the camera folders.

If a recording is still being written while the list loads, its timestamp can change during the newest-first sort. The sort can then fail and the screen shows no files at all.

A file that has already vanished from disk can never be deleted from the list, so its entry stays stale forever.

A missing folder should simply list nothing. An empty delete selection should do nothing.

Today `loadFiles` lists the folder for one suffix and then sorts the array with a comparator. That comparator calls `lastModified()` on both files each time it compares them. Sorting only stays sound if the ordering holds still while the sort runs.

A `.avi` recording that is still being written does not hold still. Its modification time keeps moving forward between comparisons. So the sort can see file A as newer than B at one moment and older at the next. `Arrays.sort` on objects is allowed to reject such an inconsistent comparator with an `IllegalArgumentException` once the array is large enough.

The exception is thrown inside the `flatMap` function, before any file has been emitted. So `onError` hands the view the freshly cleared `files` list, and the user sees an empty folder. Even when no exception is thrown, the resulting order can be slightly wrong.

I want to read each file's timestamp exactly once, before sorting, and compare those stored values. A `HashMap<File, Long>` filled in one pass does this with very little code. `File` equality is path based, and `listFiles` returns distinct paths, so the keys cannot collide. The comparator keeps its existing direction, `Long.compare(o2, o1)`.

For example, take files stamped 100 and 200. The result is still 200 before 100, the same as now. What changes is that a file whose stamp moves from 300 to 305 in the middle of the sort is always treated as 300, so the ordering stays consistent.

I considered catching the exception and falling back to an unsorted list instead. That would hide the real cause and lose the newest-first order the view relies on, so I prefer the snapshot.

The same block has a second weakness. `listFiles` returns null when the folder does not exist or cannot be read. Today that null reaches `Arrays.sort` as a `NullPointerException` and goes down the error path. The view still ends up with an empty list there, so the user-facing result is already acceptable.

Even so, a missing folder is an ordinary state for a fresh install, not a failure. I will return `Flowable.<File>empty()` in that case. The stream then completes normally, `onComplete` calls `showFiles` and `onLoadFinished` as before, and `onError` stays reserved for real errors. I use the explicit type argument so inference does not depend on the return context.

In `deleteFiles`, the loop removes an entry whenever `getFile().delete()` returns false. `File.delete` also returns false when the file is already gone, for example after it was removed by another app or through a USB connection. Such an entry is therefore never passed to `view.removeFiles`. The user can select it and delete it as often as they like, and it keeps reappearing.

The condition I want is "the file is no longer on disk". That means removing the entry only when the delete fails and the file still exists. For example, take three selected files where one was already removed externally and one is locked. Today `removeFiles` receives one file. With the new condition it receives two: the deleted one and the vanished one. The locked file stays in the list, as it should. The comment in the loop and the class header both say only successfully deleted files are reported, so I will reword both to say the files that are gone.

There is also the empty selection case. Today an empty `delFiles` still starts the pipeline, so the spinner flashes via `showLoading`, `removeFiles` is called with an empty list, and the spinner is hidden again. I will return early after the existing log line. Nothing observable of value is lost, and the view is no longer touched for a no-op.

Tests should cover four things. A missing folder should complete with an empty `showFiles` call and no error. A folder whose stamps change during the sort should still load, in stamp order. Deleting a mix of present, already-missing and undeletable files should report exactly the first two groups. An empty delete list should not reach the view at all.

@@ -2,7 +2,8 @@
  * Lists, opens and deletes files in one app storage folder for the local file view. loadFiles
  * scans the folder for a single suffix, sorts the matches newest first and collects them into a
  * shared list. That list is cleared when each load starts and handed to the view on completion or
- * error. deleteFiles deletes each file and reports only those whose deletion succeeded. The view
+ * error. deleteFiles deletes each file and reports only those that are gone from disk, counting a
+ * file that was already missing as deleted. The view
  * may be null when results arrive, so the callbacks check it first.
  */
 package cn.renrimex.fisheye.file.local;
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -65,16 +68,22 @@
     @Override
     public void deleteFiles(final List<LocalFile> delFiles) {
         Logger.logInfo(TAG, "delFiles: " + delFiles.size());
+        // An empty selection has nothing to delete, so the view is left untouched.
+        if (delFiles.isEmpty()) {
+            return;
+        }
         // Emits the caller's list once. The delete loop removes failed entries from that same
         // list, so with 3 selected files and 1 failing delete, onNext receives the 2 that went.
         Flowable.just(delFiles)
                 .doOnNext(new Consumer<List<LocalFile>>() {
                     @Override
                     public void accept(List<LocalFile> files) throws Exception {
-                        // keep only the files that were actually deleted
+                        // keep only the files that are gone from disk; one that was already
+                        // missing counts as deleted so the view can drop its stale entry
                         Iterator<LocalFile> iterator = files.iterator();
                         while (iterator.hasNext()) {
-                            if (!iterator.next().getFile().delete())
+                            File file = iterator.next().getFile();
+                            if (!file.delete() && file.exists())
                                 iterator.remove();
                         }
                     }
@@ -136,12 +145,22 @@
                                     return name.endsWith(suffix);
                                 }
                             });
-                            // newest first
+                            // A missing or unreadable folder lists nothing instead of failing
+                            // the stream.
+                            if (files == null) {
+                                return Flowable.<File>empty();
+                            }
+                            // newest first, by timestamps read once so a file still being
+                            // written cannot change its position in the middle of the sort
+                            final Map<File, Long> stamps = new HashMap<>();
+                            for (File f : files) {
+                                stamps.put(f, f.lastModified());
+                            }
                             Arrays.sort(files, new Comparator<File>() {
                                 @Override
                                 public int compare(File o1, File o2) {
                                     // Later lastModified comes first, e.g. 200 sorts before 100.
-                                    return Long.compare(o2.lastModified(), o1.lastModified());
+                                    return Long.compare(stamps.get(o2), stamps.get(o1));
                                 }
                             });
                             return Flowable.fromArray(files);
